When an access point refuses the password, a quick connect keeps going: it retries with the same password and only fails once the final timeout fires, reported as a timeout. The user waits for a result that is already known.

Let a caller ask, per attempt, for a refused password to end that attempt at once with the ordinary connect failure and its alarm, and let the caller find out that the password was the reason. Only a refusal seen during this attempt, with the requested settings accepted, should count. Callers who do not ask keep today's behaviour.

The receiver already knows a good deal about a refused password. Once a handshake has been seen, it turns the authentication error into a finer code: stage 3 gives "-24", and stage 4 without an IP gives "-25". Then the block closes. Nothing there ends the attempt, so the knowledge is only kept for whichever outcome comes later.

The later outcome normally comes from the timeout task. On its first run it logs "connect timeout firstly, retry" and calls WifiUtil.connectWifi again with the same ssid and psk. Only when connectRetryCount is above 0 does it report ERROR_CONNECT_TIMEOUT. For a password that has already been refused, that retry is very unlikely to help, and the eventual error code tells the caller about time rather than about the password.

Take a request with ssid "Office" and psk "12345678", where the supplicant reports the authentication error at stage 4 with no IP, three seconds in. Under the present lines lastErrorCode becomes "-25" and the attempt carries on through the retry. Unless another outcome gets in first, the caller finally receives ERROR_CONNECT_TIMEOUT and the alarm carries pskLen "8" and connectWifiFailDesc "timeout".

With the new behaviour requested, the same broadcast still produces "-25", but the attempt then ends in that same call. The caller receives ERROR_CONNECT_FAIL at about three seconds, the alarm carries pskLen "8" and "psk wrong", and neither the retry nor the final timeout happens. Without the request, the sequence from the previous paragraph stays exactly as it is.

I make this a choice rather than a new default because the difference is visible: another error code and a much earlier callback. The program has several entry points that call startQuickConnect with a config and an attempt number, and some of them may rely on the retry to ride out a flaky access point. They should get what they get now until someone decides otherwise for that screen.

The choice belongs to the attempt, not to the manager. A public field in the manner of connectTimes would be shorter, but this object is a singleton, so one screen switching it on would quietly change the next screen's attempt. A third argument to startQuickConnect avoids that. The two-argument form passes false, so each start sets the value afresh. Putting it on QuickConnectConfig would be natural too, but that means changing another class for something this one can hold by itself.

For the error code I reuse ERROR_CONNECT_FAIL, which the "connected others" branch already reports. A new constant would have to live in the callback interface, and existing handlers would not recognise it. The drawback is that the code alone cannot separate a refused password from joining another network. So I add a small query, isPasswordRejected, which is set before the error is delivered and can therefore be read inside the callback. It is cleared when the next attempt is installed.

Where the early stop sits matters. It goes inside the block that requires a handshake, not next to every authentication error. The platform can hand a newly registered receiver the last supplicant broadcast it holds, and that one may describe a refusal from an earlier attempt. A fresh receiver has seen no handshake, so such a leftover cannot end the new attempt before it has begun. It also goes after the error code is worked out, because the tracking of the failure should carry the finer value.

There is a second condition, connectWifiValid. If connectWifi returned false, the requested settings were probably not applied, and the password being refused may be one the device had saved before. Telling the user that the typed password is wrong would then be misleading, and the retry could still succeed. In that case I leave the attempt to run as it does today, even when the caller asked for the early stop.

Ending an attempt from a third place raises a question about duplication. The final timeout and the "connected others" branch each build the same error message, call onConnectError and fill the same five alarm parameters. A third copy would be easy to get subtly wrong, so I gather those steps into one method that takes the error code and the failure description. Both existing branches then hand over only the two values in which they differ.

That method has to keep the order the branches have now: cancel the pending tasks, report the error, then send the alarm. It reads corpId, ssid and psk at the start, since the request is cleared while the error is being reported. The timeout branch currently cancels only the status poll; the shared method cancels the timeout task as well. That makes no practical difference there, as the timeout task is the one running and its last run does not post itself again.

Threading needs no extra care. The receiver is registered without a handler of its own, so its callback arrives on the main thread, which is also where the tasks behind MainHandler run. Once the early stop has cancelled both tasks, no poll can slip in and report a second outcome. I still check connectRequest before failing, as the tasks do, so that a broadcast arriving when nothing is active is harmless. The receiver being unregistered during its own onReceive is fine on Android.

When a start replaces a running attempt, the earlier one is stopped before the new values are stored, so its halfway error is reported under its own settings. The comment on handshakeStarted needs a small extension, because the flag now also decides whether a refusal may end the attempt. The comments on the polling and timeout tasks remain true.

A test should pin the early stop first: with the choice made, a handshake followed by an authentication error gives exactly one ERROR_CONNECT_FAIL, isPasswordRejected is true inside the callback, and no connect retry follows. It should then show that the two-argument start still ends in ERROR_CONNECT_TIMEOUT for the same broadcasts. An authentication error with no handshake before it, and one arriving while connectWifiValid is false, must both leave the attempt running. Finally, joining "Guest" when "Office" was requested should still produce the "connected others" alarm, with isPasswordRejected false.

@@ -73,25 +73,11 @@
         public final void run() {
             dex2jar1.b(dex2jar1.a() ? 1 : 0);
             if (connectRequest != null) {
-				String bizName = connectRequest.corpId;
                 String ssid = connectRequest.ssid;
                 String psk = connectRequest.psk;
                 if (connectRetryCount > 0) {
                     AlphaLogger.logMessage("QuickConnectWifiManager", "connect timeout finally");
-					// Stops the 100 ms polling so it cannot report a second outcome after this
-					// timeout.
-					MainHandler.get().removeCallbacks(connectStatusCheckTask);
-                    IQuickConnectWifi.ErrorCode errorCode = IQuickConnectWifi.ErrorCode.ERROR_CONNECT_TIMEOUT;
-					IQuickConnectWifi.ErrorMessage errorMessage = new IQuickConnectWifi.ErrorMessage.ErrorMessageBuilder().setConnectWifiValid(connectWifiValid).errorMessage;
-                    connectCallback.onConnectError(ssid, errorCode, errorMessage);
-                    Map<String, String> params = new HashMap<String, String>(); // ALARM 参数
-                    params.put("corpId", bizName);
-                    params.put("ssid", ssid);
-                    // Only the password length is sent, 0 for a null or empty password.
-                    params.put("pskLen", String.valueOf(TextUtils.isEmpty(psk) ? 0 : psk.length()));
-                    params.put("connectWifiValid", String.valueOf(connectWifiValid));
-                    params.put("connectWifiFailDesc", "timeout");
-                    VipAlarm.sendAlarm(VipAlarm.AlarmType.ALARM_QUICK_CONNECT_FAIL, params);
+                    failConnect(IQuickConnectWifi.ErrorCode.ERROR_CONNECT_TIMEOUT, "timeout");
                 } else {
                     AlphaLogger.logMessage("QuickConnectWifiManager", "connect timeout firstly, retry");
                     connectWifiValid = WifiUtil.connectWifi(ssid, psk);
@@ -110,9 +96,7 @@
         public final void run() {
             dex2jar1.b(dex2jar1.a() ? 1 : 0);
             if (connectRequest != null) {
-                String bizName = connectRequest.corpId;
                 String ssid = connectRequest.ssid;
-                String psk = connectRequest.psk;
                 // If Wi-Fi is switched off mid-attempt, the error is reported and both pending
                 // tasks are cancelled.
                 if (!WifiUtil.isWifiEnabled()) {
@@ -151,18 +135,7 @@
                         connectCallback.onConnectSuccess(ssid);
                     } else {
                         AlphaLogger.logMessage("QuickConnectWifiManager", "connected others");
-						MainHandler.get().removeCallbacks(connectStatusCheckTask);
-						MainHandler.get().removeCallbacks(connectTimeoutTask);
-						IQuickConnectWifi.ErrorCode errorCode = IQuickConnectWifi.ErrorCode.ERROR_CONNECT_FAIL; 
-						IQuickConnectWifi.ErrorMessage errorMessage = new IQuickConnectWifi.ErrorMessage.ErrorMessageBuilder().setConnectWifiValid(connectWifiValid).errorMessage;
-                        connectCallback.onConnectError(ssid, errorCode, errorMessage);
-						Map<String, String> params = new HashMap<String, String>(); // ALARM 参数
-                        params.put("corpId", bizName);
-						params.put("ssid", ssid);
-						params.put("pskLen", String.valueOf(TextUtils.isEmpty(psk) ? 0 : psk.length()));
-						params.put("connectWifiValid", String.valueOf(connectWifiValid));
-						params.put("connectWifiFailDesc", "connected others");
-						VipAlarm.sendAlarm(VipAlarm.AlarmType.ALARM_QUICK_CONNECT_FAIL, params);
+                        failConnect(IQuickConnectWifi.ErrorCode.ERROR_CONNECT_FAIL, "connected others");
                     }
                 } else {
                     // Not connected yet, so poll again; connectTimeoutTask bounds how long this
@@ -362,6 +335,47 @@
      * Caller-supplied attempt number, reported in every tracking event through buildParams.
      */
     public int connectTimes = 1;
+    /**
+     * Chosen by the caller for each attempt: whether a refused password ends it at once.
+     */
+    private boolean stopOnWrongPassword = false;
+    /**
+     * Set just before an attempt is ended early for a refused password; reset by the next start.
+     */
+    private boolean passwordRejected = false;
+
+    /**
+     * True if the latest attempt was ended early because its password was refused. It can be read
+     * from onConnectError onwards, until the next attempt starts, and stays false for attempts
+     * that did not ask to stop on a wrong password.
+     */
+    public final boolean isPasswordRejected() {
+        return passwordRejected;
+    }
+
+    /**
+     * Ends a running connect with an error and sends the alarm. The pending poll and timeout are
+     * cancelled first so neither can report a second outcome. Callers check connectRequest
+     * beforehand.
+     */
+    private void failConnect(IQuickConnectWifi.ErrorCode errorCode, String failDesc) {
+        // Read up front because onConnectError clears connectRequest.
+        String bizName = connectRequest.corpId;
+        String ssid = connectRequest.ssid;
+        String psk = connectRequest.psk;
+        MainHandler.get().removeCallbacks(connectStatusCheckTask);
+        MainHandler.get().removeCallbacks(connectTimeoutTask);
+        IQuickConnectWifi.ErrorMessage errorMessage = new IQuickConnectWifi.ErrorMessage.ErrorMessageBuilder().setConnectWifiValid(connectWifiValid).errorMessage;
+        connectCallback.onConnectError(ssid, errorCode, errorMessage);
+        Map<String, String> params = new HashMap<String, String>(); // ALARM 参数
+        params.put("corpId", bizName);
+        params.put("ssid", ssid);
+        // Only the password length is sent, 0 for a null or empty password.
+        params.put("pskLen", String.valueOf(TextUtils.isEmpty(psk) ? 0 : psk.length()));
+        params.put("connectWifiValid", String.valueOf(connectWifiValid));
+        params.put("connectWifiFailDesc", failDesc);
+        VipAlarm.sendAlarm(VipAlarm.AlarmType.ALARM_QUICK_CONNECT_FAIL, params);
+    }
 
     /**
      * Opens the connecting sub-flow and reports onConnecting before either path. The caller's
@@ -438,8 +452,8 @@
                     if (networkReceiver == null) {
                         networkReceiver = new BroadcastReceiver() {
                             // Set when the supplicant reaches the four-way or group handshake.
-                            // Only then is a password error refined by stage, and it is cleared
-                            // once used.
+                            // Only then is a password error refined by stage or allowed to end
+                            // the attempt early, and it is cleared once used.
                             private boolean handshakeStarted;
                             public void onReceive(Context context, Intent intent) {
                                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
@@ -500,6 +514,14 @@
 														lastErrorCode = "-25";
 													}
 												}
+												// Comes after lastErrorCode is settled, since the
+												// error tracking sends it. If the config was not
+												// accepted, the refused password may be an older
+												// saved one, so the attempt goes on.
+												if (stopOnWrongPassword && connectWifiValid && connectRequest != null) {
+													passwordRejected = true;
+													failConnect(IQuickConnectWifi.ErrorCode.ERROR_CONNECT_FAIL, "psk wrong");
+												}
 											}
 										} else {
 										    // COMPLETED sets stage 5 directly, not by raising.
@@ -544,6 +566,15 @@
      * request. A previous attempt therefore reports ERROR_STOP_HALFWAY before the new one starts.
      */
     public final void startQuickConnect(QuickConnectConfig connectConfig, int connectTimes) {
+        startQuickConnect(connectConfig, connectTimes, false);
+    }
+
+    /**
+     * As above, but with stopOnWrongPassword a password refused after a handshake ends the attempt
+     * at once with ERROR_CONNECT_FAIL, instead of going through the retry at 15 s and the final
+     * timeout at 30 s. isPasswordRejected then tells this failure from others.
+     */
+    public final void startQuickConnect(QuickConnectConfig connectConfig, int connectTimes, boolean stopOnWrongPassword) {
         if (connectConfig == null) {
             AlphaLogger.logMessage("QuickConnectWifiManager", AppStringUtils.join(new String[]{"startQuickConnectWifi request is null"}));
             return;
@@ -557,6 +588,8 @@
         }
         AlphaLogger.logMessage("QuickConnectWifiManager", AppStringUtils.join(new String[]{"tryToConnectSsid ssid = ", connectConfig.ssid}));
         this.connectTimes = connectTimes;
+        this.stopOnWrongPassword = stopOnWrongPassword;
+        passwordRejected = false;
         this.connectRequest = connectConfig;
         connectTimeout = false;
         String ssid = this.connectRequest.ssid;
